The adapter for the photos picked for a new post hides its rules in bare literals and repeated steps. The add-photo path "1", delete types 1 and 2, the list size 8 and the Handler codes 0 and 1 all appear as unexplained numbers. getView fetches the same entry from the list several times and mixes icon, add-tile and photo binding in one block. The click handler builds and sends a Message twice by hand. Please tidy this so each rule is named once and the steps read clearly. Nothing either screen sees may change: same tiles, same list edits, same messages in the same order.

Two screens use this adapter, the post-publishing screen and the feedback screen. Both construct it and call setHandler, and then read the messages it sends back. That makes the Handler codes a contract I must not disturb. what 0 with the removed index in arg1, and what 1 with the appended add tile in obj, have to keep their values, their fields and their order.

getView calls mListData.get(position) twice for one row. The first call reads getmDeleteType and the second reads getmPhotopath, and the photo branch calls it a third time to build the "file://" URI. The comparisons are against the bare values 1 and "1". Right after them comes a thirteen-line if/else that does two different jobs. One job sets a coloured background, CENTER_INSIDE and draw_add_pic. The other restores the captured background and scale type and hands the file to ImageLoader. The delete-icon choice just before it is a third, separate job. All of it sits inline, so the rules are hard to find.

The click listener in setOnClick has the same problem. It checks mListData.size() == 8 and then compares the last entry's getmDeleteType() against 2, inside a nested if. Inside that it builds a NewPicPhotoModel with type 2 and path "1" by hand. It then builds a Message, fills what and obj, and sends it. After the removal it builds a second Message, fills what and arg1, and sends that too. The two Message blocks differ only in which fields they set.

My plan is to name each rule once. Private static final constants will cover the add-tile path "1", the delete types 1 and 2, the full-list size 8 and the two message codes 0 and 1. The "1" literal means the same thing in getView and in the click path, and so does the 2, so each gets one name. The constants are private, so no caller can start depending on them. Both screens probably still switch on literal 0 and 1 in their handlers. That is fine, because the values do not change.

In getView I fetch the entry once into a local item. Then the body becomes three calls: one for the delete icon, and one for either the add tile or the photo. The add-tile test stays item.getmPhotopath().equals(ADD_PHOTO_PATH), with the receiver on the left as before. I do not flip it to ADD_PHOTO_PATH.equals(...). Flipping it would quietly change what happens when an entry has a null path. Today that throws; flipped, it would fall into the photo branch and try to load "file://null". A refactor should not make that choice.

The three binding helpers go right after the ViewHolder class, since they only touch its fields. The icon helper keeps the rule that exactly type 1 shows draw_delete_pic and any other value clears the image. The add-tile helper keeps the background colour, the CENTER_INSIDE scale type and draw_add_pic. The photo helper keeps the restore of photoBackground and photoScaleType before the ImageLoader call. That restore is the reason those two fields were captured at inflate time: a recycled view that last showed the add tile must not keep the tinted background.

I considered moving the LayoutParams creation into a helper as well. It is two lines with no rule behind it, so it stays inline. I also considered reusing one listener per ViewHolder instead of creating a new one on every bind. That would change when position is captured and is not a simplification of the rules, so it stays as it is.

For the click path I flatten the nested ifs into one condition joined with &&. It still checks the list size first and reads the last element only when the size matches, so a short-circuit keeps the same evaluation order. Building the add tile moves into a small factory that sets mDeleteType to DELETE_TYPE_ADD and the path to ADD_PHOTO_PATH. The two Message blocks collapse into one sendToHandler(what, arg1, obj) helper. It still creates the Message with new Message(), as now, and still calls handler.sendMessage. I deliberately avoid handler.obtainMessage. It would set the target and draw from the pool, which is harmless, but it is still a different call than the one used today, and I want the messages to be identical.

The fields each message carries have to match exactly. Today the what 1 message sets only what and obj, so arg1 is left at its default 0. The helper passes 0 for arg1 explicitly, which gives the same value. Today the what 0 message sets only what and arg1, so obj stays null. The helper passes null, again the same.

The order stays the same too. The append and its what 1 message still happen before mListData.remove(position), and what 0 is still sent last. position therefore still indexes the tapped entry, because the append only grows the tail.

First example: the list holds 8 photos, none of type 2, and the user taps the delete icon on index 3. Today the size test passes and the last entry's type is not 2. A new model of type 2 with path "1" is appended, making 9 entries, and a message with what 1, arg1 0 and obj pointing at that model is sent. Index 3 is then removed, leaving 8 entries: 7 photos with the add tile last. A message with what 0 and arg1 3 follows. The new lines take exactly the same steps: the combined condition is true, createAddTile yields the same model, and sendToHandler(MSG_ADD_TILE_APPENDED, 0, m) and then sendToHandler(MSG_REMOVED, 3, null) go out in that order.

Second example: 5 entries whose last one is already type 2, and a tap on index 0. Today the size test fails, so nothing is appended, index 0 is removed and one message with what 0 and arg1 0 is sent. The new condition is false on its first half, and the same single message results.

Some comments need to follow the code. The note about mDeleteType 1 moves into the icon helper. The explanation of the 8-entry append stays in the click path, reworded around the names. The remark that removal runs after the append stays as well. The class header still says that a path of "1" is the add tile and that the Handler must be set first. Both remain true, and the click path still does not call notifyDataSetChanged. setOnClick keeps its public signature and ViewHolder keeps its fields, so nothing outside depends on a changed name. No imports change, because every helper uses types the file already imports.

A test should pin the message sequence for the full-list case: what 1 with the tile in obj and arg1 0, then what 0 with the tapped index. It should check the final list is 7 photos plus a trailing tile of type 2 with path "1". It should also pin the non-full case to a single what 0 message. For binding, a recycled view should be bound first to an add-tile entry and then to a photo entry. The test then asserts that the background and scale type return to the inflated values and that the delete icon follows type 1 only.

@@ -33,6 +33,17 @@
     // 宽度
     int w = 0;
     DisplayImageOptions options;
+
+    // An entry with this path is drawn as the add-photo tile.
+    private static final String ADD_PHOTO_PATH = "1";
+    // mDeleteType 1 shows the delete icon; 2 marks the add-photo tile.
+    private static final int DELETE_TYPE_SHOW = 1;
+    private static final int DELETE_TYPE_ADD = 2;
+    // At this size a removal first appends an add-photo tile.
+    private static final int FULL_LIST_SIZE = 8;
+    // Codes sent to the Handler.
+    private static final int MSG_REMOVED = 0;
+    private static final int MSG_ADD_TILE_APPENDED = 1;
 
     public MyListPhotoAdapter(Activity act) {
         super(act);
@@ -74,28 +85,17 @@
             t = (ViewHolder) view.getTag();
         }
 
+        NewPicPhotoModel item = mListData.get(position);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
         t.item_photo.setLayoutParams(params);
 
-        // mDeleteType 1 shows the delete icon; any other value clears it.
-        if (mListData.get(position).getmDeleteType() == 1) {
-            t.item_select_pic.setImageResource(R.mipmap.draw_delete_pic);
+        bindDeleteIcon(t, item);
+
+        if (item.getmPhotopath().equals(ADD_PHOTO_PATH)) {
+            bindAddTile(t);
         } else {
-            t.item_select_pic.setImageDrawable(null);
-        }
-
-        if (mListData.get(position).getmPhotopath().equals("1")) {
-            t.item_photo.setBackgroundColor(mAct.getResources().getColor(
-                    R.color.color_dynamic_titlebg));
-            t.item_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            t.item_photo.setImageResource(R.mipmap.draw_add_pic);
-        } else {
-            t.item_photo.setBackgroundDrawable(t.photoBackground);
-            t.item_photo.setScaleType(t.photoScaleType);
-            ImageLoader.getInstance().displayImage(
-                    "file://" + mListData.get(position).getmPhotopath(),
-                    t.item_photo, options);
+            bindPhoto(t, item);
         }
 
         setOnClick(t, position);
@@ -108,42 +108,70 @@
         ImageView.ScaleType photoScaleType;
     }
 
+    // mDeleteType 1 shows the delete icon; any other value clears it.
+    private void bindDeleteIcon(ViewHolder t, NewPicPhotoModel item) {
+        if (item.getmDeleteType() == DELETE_TYPE_SHOW) {
+            t.item_select_pic.setImageResource(R.mipmap.draw_delete_pic);
+        } else {
+            t.item_select_pic.setImageDrawable(null);
+        }
+    }
+
+    private void bindAddTile(ViewHolder t) {
+        t.item_photo.setBackgroundColor(mAct.getResources().getColor(
+                R.color.color_dynamic_titlebg));
+        t.item_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        t.item_photo.setImageResource(R.mipmap.draw_add_pic);
+    }
+
+    // Restores the inflated background and scale type, which a recycled add tile may have changed.
+    private void bindPhoto(ViewHolder t, NewPicPhotoModel item) {
+        t.item_photo.setBackgroundDrawable(t.photoBackground);
+        t.item_photo.setScaleType(t.photoScaleType);
+        ImageLoader.getInstance().displayImage(
+                "file://" + item.getmPhotopath(),
+                t.item_photo, options);
+    }
+
     public void setOnClick(ViewHolder t, final int position) {
         t.item_select_pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // When the list holds exactly 8 entries and the last is not a type 2 add tile, an
-                // add tile is appended before the removal and reported as what 1 with the tile in
-                // obj. For example, with 8 photos and index 3 deleted, the list grows to 9 and
-                // then drops index 3, leaving 7 photos with the add tile last.
-                if (mListData.size() == 8) {
-                    if (mListData.get(mListData.size() - 1).getmDeleteType() != 2) {
-
-                        NewPicPhotoModel m = new NewPicPhotoModel();
-
-                        m.setmDeleteType(2);
-                        m.setmPhotopath("1");
-
-                        mListData.add(m);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = m;
-                        handler.sendMessage(msg);
-                    }
+                // When the list holds FULL_LIST_SIZE (8) entries and the last is not a
+                // DELETE_TYPE_ADD tile, an add tile is appended before the removal and reported
+                // as MSG_ADD_TILE_APPENDED (what 1) with the tile in obj. For example, with 8
+                // photos and index 3 deleted, the list grows to 9 and then drops index 3, leaving
+                // 7 photos with the add tile last.
+                if (mListData.size() == FULL_LIST_SIZE
+                        && mListData.get(mListData.size() - 1).getmDeleteType() != DELETE_TYPE_ADD) {
+                    NewPicPhotoModel m = createAddTile();
+                    mListData.add(m);
+                    sendToHandler(MSG_ADD_TILE_APPENDED, 0, m);
                 }
 
                 // The removal runs after any append, so position still indexes the tapped entry.
-                // What 0 then reports the removed position in arg1.
+                // MSG_REMOVED (what 0) then reports the removed position in arg1.
                 mListData.remove(position);
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_REMOVED, position, null);
             }
         });
     }
+
+    private NewPicPhotoModel createAddTile() {
+        NewPicPhotoModel m = new NewPicPhotoModel();
+        m.setmDeleteType(DELETE_TYPE_ADD);
+        m.setmPhotopath(ADD_PHOTO_PATH);
+        return m;
+    }
+
+    private void sendToHandler(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
